Removing stores from a category works one row at a time, and every removal reloads the whole list. When several stores need to leave a category, that means a tap and a full reload for each one. Rows can already be marked with a long press, but the mark does nothing. I want a way to remove several stores together. Mark them with long presses, then tap delete on any marked row to remove all of them and reload once. Tapping delete on an unmarked row should still remove just that row, as it does now.

The activity already has the pieces of a selection model but never uses them. A long press on a row's child view sets `selected` on that row's `CategoryStoreResponse` and rebinds the row. Because nothing resets the other rows, several rows can carry the mark at the same time. The mark is never read, though. `itemChildClick` clears it on the clicked row first and then, for `R.id.deleteBtn`, calls `deleteMerchant` with only that row. So long-pressing three rows and tapping delete on one of them removes one store and drops that row's mark.

`deleteMerchant` sends `deleteCategoryStores(bean.id)` with the link record's id and calls `refresh()` in its success callback. Removing several stores today means several taps, each followed by a reload of page `mPageIndex` of 20 for the category. With the marks already there, the natural use is to let them choose what gets removed.

I also want to keep today's behaviour for a delete tap on an unmarked row. That is the one-row path users already rely on. The rule becomes this: a delete tap on a row whose `selected` flag is set removes every marked row. A delete tap on an unmarked row removes only that row. Any other child click on a marked row clears its mark, as before. The check has to come before the mark is cleared. Otherwise the tapped row would drop out of its own batch, which is the exact problem in the current order.

To gather the batch I walk `baseQuickAdapter.getData()` and keep the items whose `selected` flag is true, in list order. The adapter is used raw here, as it already is in both listeners. So I iterate over `Object` and cast each item to `CategoryStoreResponse`, the same cast the existing code uses for a single position. The result goes into a new `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `java.util.List`.

Next is how to send several removals. The only server call for this is `deleteCategoryStores(id)`, which takes one link id, and I am not inventing a bulk endpoint on `CommonBiz`. One option is to fire all requests at once and count successes before refreshing. But `startTask` only gives me a `DoSuccess` callback here. If one request fails, the count never completes and the list never reloads. Another option is to refresh after each success, but that reloads the list several times for one action, which is what this change is meant to avoid.

Sending the requests one after another avoids both problems. Each success starts the next removal, and the success of the last one calls `refresh()` exactly once. If a request fails, the chain simply stops, the same way a failed single delete today leaves the list as it is. The rows already removed on the server stay on screen until the next reload. That matches how a failure behaves now, and I accept it rather than adding error handling that the base class does not obviously offer.

For the code shape, the one-row path and the batch path should share the sending code so they cannot drift. `deleteMerchant(bean)` keeps its signature and becomes a one-element list passed to a list-based method. That method returns early on an empty list and otherwise starts the chain at index 0. A small recursive helper takes the list and an index. It sends the delete for `beans.get(index).id` and, on success, either calls itself with `index + 1` or calls `refresh()` when `index + 1` equals the size. The parameters are `final` so the anonymous `DoSuccess` can capture them, in the file's existing style of anonymous callbacks.

An empty list cannot reach the chain from the batch path, because the tapped row is itself marked. The guard still costs nothing and keeps `beans.get(0)` safe if the method gains another caller. The batch captures the row objects before any request goes out. A reload that happens later swaps in new objects from the server, and those probably start unmarked, so marks from before the removal do not linger on the rows that survive.

Example one: the list holds rows A, B and C with link ids 11, 12 and 13. The user long-presses A and then C, so both are marked, and taps delete on C. Today C's mark is cleared, `deleteCategoryStores(13)` is sent, and on success the list reloads. A is left untouched, apart from its mark being lost in the reload. With the change, the batch is [A, C] in list order, so 11 is deleted and then 13, and one `refresh()` follows the second success.

Example two: with A and C still marked, the user taps delete on B. B is unmarked, so it falls through to the old path. Its mark is checked and was never set, and `deleteMerchant(B)` sends only `deleteCategoryStores(12)` and reloads. A and C are not removed. This keeps an accidental long press from turning an ordinary single delete into a batch. Only a tap on a marked row does that.

The long-press listener itself does not need new logic. It still only sets the mark, and a repeated long press on a marked row still does no extra work. To unmark a row without removing it, the user taps any non-delete child view, which clears the mark through the existing branch in `itemChildClick`. I update the comment in the listener to say that marks collect across rows and decide what a delete tap on a marked row removes. I also update the class header, which says any child click clears the mark before it is handled. That is no longer true for a delete tap on a marked row.

The comment on the delete method is still accurate: deletion uses link record ids, not store ids. It now covers the whole chain, so I reword it to say the removals run one at a time with a single reload at the end. The adding path through `onActivityResult` and request code 1000 is not part of this feature, and I leave it alone. Callers only use `newIntent` and `clicked`, and neither changes.

A test should open the activity with a category and a stubbed page of three links. It should long-press the child views of the first and third rows, then tap delete on the third. The checks are that `deleteCategoryStores` receives the first link id and then the third, in that order, that the second row's id is never sent, and that the list request goes out again only once, after the second removal succeeds.

A second case should tap delete on an unmarked row while other rows are marked, and check that exactly one removal is sent. A third should tap a non-delete child on a marked row and confirm the mark is cleared and nothing is deleted.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores linked to one store category, which arrives as a serialized
  * `CategoryManageResponse` extra. Pages of 20 are loaded by that category's id. A long press on a
- * row's child view marks the row selected, and any child click clears the mark before it is
- * handled. Stores are added by picking one in `AgentAddMerchantActivity` and saving the link, and
- * removed per row. After both, the list reloads.
+ * row's child view marks the row selected, and marks collect across rows. Tapping delete on a
+ * marked row removes every marked row, one request after another, and reloads once. Tapping
+ * delete on an unmarked row removes only that row, and any other child click clears the mark on
+ * its row before it is handled. Stores are added by picking one in `AgentAddMerchantActivity` and
+ * saving the link. After adding or removing, the list reloads.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -28,6 +30,7 @@
 import com.ralnoria.common.data.entity.DataPageResponse;
 import com.ralnoria.common.data.entity.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentMerchantList4CategoryActivity extends BaseListActivity<CategoryStoreResponse> {
@@ -66,8 +69,9 @@
       @Override
       public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         CategoryStoreResponse bean = (CategoryStoreResponse) adapter.getData().get(position);
-        // The row is rebound only when the flag actually changes, so repeated long presses do no
-        // extra work.
+        // Marks collect across rows and decide what a delete tap on a marked row removes. The row
+        // is rebound only when the flag actually changes, so repeated long presses do no extra
+        // work.
         if (!bean.selected) {
           bean.selected = true;
           adapter.notifyItemChanged(position);
@@ -87,7 +91,13 @@
   @Override
   public void itemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
     CategoryStoreResponse bean = (CategoryStoreResponse) baseQuickAdapter.getData().get(i);
-    // Any child click first clears a long-press selection on that row.
+    // The delete button on a row that is itself marked removes every marked row together. This is
+    // checked before the mark is cleared so the tapped row stays in its own batch.
+    if (view.getId() == R.id.deleteBtn && bean.selected) {
+      deleteMerchants(getSelected(baseQuickAdapter));
+      return;
+    }
+    // Any other child click first clears a long-press selection on that row.
     if (bean.selected) {
       bean.selected = false;
       baseQuickAdapter.notifyItemChanged(i);
@@ -143,14 +153,50 @@
   }
 
   /**
-   * Deletes by the link record's id, not by the store's id, and then reloads.
+   * Collects the marked rows in list order.
+   */
+  private List<CategoryStoreResponse> getSelected(BaseQuickAdapter adapter) {
+    List<CategoryStoreResponse> selected = new ArrayList<>();
+    for (Object item : adapter.getData()) {
+      CategoryStoreResponse store = (CategoryStoreResponse) item;
+      if (store.selected) {
+        selected.add(store);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Removes a single row.
    */
   private void deleteMerchant(CategoryStoreResponse bean){
-
-    startTask(CommonBiz.getInstance().deleteCategoryStores(bean.id), new DoSuccess<Object>() {
+    List<CategoryStoreResponse> beans = new ArrayList<>();
+    beans.add(bean);
+    deleteMerchants(beans);
+  }
+
+  /**
+   * Deletes by the link records' ids, not by the stores' ids. The requests run one at a time, and
+   * the list reloads once after the last one succeeds. A failed request stops the chain without
+   * reloading, as a failed single delete does.
+   */
+  private void deleteMerchants(List<CategoryStoreResponse> beans){
+    if (beans.isEmpty()) {
+      return;
+    }
+    deleteNext(beans, 0);
+  }
+
+  private void deleteNext(final List<CategoryStoreResponse> beans, final int index){
+
+    startTask(CommonBiz.getInstance().deleteCategoryStores(beans.get(index).id), new DoSuccess<Object>() {
       @Override
       public void doSuccess(DataResponse<Object> objectDataResponse) {
-        refresh();
+        if (index + 1 < beans.size()) {
+          deleteNext(beans, index + 1);
+        } else {
+          refresh();
+        }
       }
     });
 
